Dictionary history entries fail to load whenever the backing query does not select all four columns (id, word, timestamp and date). The mapping looks up every column strictly, so a narrower projection, such as one that selects only the word, throws before any row is read, and the live history list never gets a value. Each row should instead become an entry filled from whichever of those columns the result set actually contains, with the rest left as a new entry starts. Full four-column queries must map exactly as they do now, for kind 0 and every other kind.

Today call() opens a cursor on the owner's database and then resolves four column indexes with CursorUtil.getColumnIndexOrThrow for "id", "word", "timestamp" and "date". This happens in both switch branches, the kind 0 branch and the default branch, and the two branches are otherwise identical. Only after all four lookups succeed does the loop walk the rows and copy each value into a fresh DictionaryHistoryTable.

The weakness is the strict lookup. The comment above it says so plainly: a query that selects only word fails at that point, before any row is read. Nothing about building a history entry needs all four columns to be present. Each field is copied independently, and an entry with only its word filled in is still a meaningful item. The strictness simply turns a narrower projection into an exception.

That exception matters because of how the task is used. The DAO hands it to the invalidation tracker's createLiveData, once with kind 0 and once with kind 1. That means call() probably runs on a background executor every time the table changes. An IllegalArgumentException thrown there probably escapes the LiveData computation, so the observer never sees a list at all. This is not a gracefully degraded one.

What I want is lenient mapping. Each column is resolved with CursorUtil.getColumnIndex, which returns -1 when the result set lacks that name instead of throwing. Each field is then copied only when its index is not -1. A field whose column is absent keeps whatever a newly constructed DictionaryHistoryTable holds. I am not assuming what that value is; it is simply the entry's starting state.

I prefer this to a stricter alternative that the surrounding code might suggest. One option is to catch the exception and return an empty list. That would hide every row the query did return and make a narrower query silently useless. Another option is to special-case one kind in the switch as the "word only" path. But kind carries no information about the projection, and both branches already share the same mapping, so tying the column set to kind would be a guess. Checking each index against -1 makes the mapping follow the cursor itself, whatever query produced it.

The same change has to go into both branches, because the default branch maps rows exactly as kind 0 does and its comment promises that. If I fixed only case 0, kind 1 would still crash on a narrow projection, and the header statement that every kind takes the same path would become false. So both the lookups and the per-field copies change identically in the two places.

Several comments become wrong and need mending. The header says each row is filled with id, word, timestamp and date; it should say each row is filled with whichever of those the query selects. The kind 0 comment about the try/finally says the cursor is closed even when a column lookup throws. Lookups no longer throw, so the guarantee should be stated in terms of reading a row. The block above the lookups describes the failure for a word-only query; it should describe the -1 result and the fields left untouched.

Full projections must behave exactly as before. getColumnIndexOrThrow is probably built on getColumnIndex, throwing only when that returns -1. So for a query that selects all four columns, the new lookups yield the same indexes and every guard is true. The loop then calls the same getters and setters in the same order, and the resulting list is identical. The list is still sized to cursor.getCount(), an empty result still gives an empty list rather than null, and the cursor is still closed in the finally block. finalize() and its release of the query are untouched.

Take a concrete case. Suppose the query is a word-only selection returning three rows, "apple", "book" and "cat". Under the present lines the "id" lookup throws an IllegalArgumentException inside the try, the cursor is closed, and no list is returned. Under the new lines idCol, timestampCol and dateCol are -1 and wordCol is 0. The loop produces three entries whose words are "apple", "book" and "cat", and whose id, timestamp and date are untouched. The returned list has size three.

A second case is the ordinary one. Suppose the query selects id, word, timestamp and date and returns two rows, (1, "hello", 1700000000000, "2023-11-14") and (2, "world", 1700000100000, "2023-11-14"). The present lines give two entries with exactly those values. The new lines find all four indexes, every guard passes, and they give the same two entries in the same order. Callers relying on the full projection notice nothing.

There are edge cases to note. A query that selects none of the four columns now yields one default entry per row instead of an exception. That seems the honest reading of "fill what is there", and it is still a valid list. A column that is present but holds NULL is read just as before: getString returns null, and getInt or getLong return whatever the platform gives for NULL. I am deliberately not changing null handling, since that is a separate question from missing columns. Column lookup happens once before the loop, so the per-row cost is only four integer comparisons.

A test should pin down the two cases above. A cursor with only a word column must map every row with its word set and the other fields at their constructed values, for both kind 0 and kind 1. A cursor with all four columns must produce exactly the entries the current mapping produces. A third check should confirm that an empty cursor still yields an empty, non-null list and that the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query and turns each cursor row into a DictionaryHistoryTable filled with
- * id, word, timestamp and date. The owning DAO implementation passes in itself, the query and a
+ * whichever of id, word, timestamp and date the query selects; fields whose column is missing keep
+ * the value a new entry starts with. The owning DAO implementation passes in itself, the query and a
  * kind number. call() reads the owner's __db, so that database must be usable whenever the task
  * runs. Kind 0 and every other kind take the same mapping path, and the query is released only in
  * finalize().
@@ -37,34 +38,42 @@
         switch (kind) {
             case 0: {
                 // No cancellation signal is passed, so the query runs to the end. The try/finally
-                // closes the cursor even when a column lookup below throws.
+                // closes the cursor even when reading a row below throws.
                 final Cursor cursor = this.owner.__db.query(this.query, null);
                 try {
-                    // Each lookup throws if the result set lacks that column, so the query must
-                    // select id, word, timestamp and date; a query selecting only word fails here,
-                    // before any row is read.
-                    final int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int wordCol = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                    final int timestampCol = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int dateCol = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    // Each lookup yields -1 if the result set lacks that column instead of throwing,
+                    // so a query selecting only word still maps every row; fields whose column is
+                    // missing keep the value a new DictionaryHistoryTable starts with.
+                    final int idCol = CursorUtil.getColumnIndex(cursor, "id");
+                    final int wordCol = CursorUtil.getColumnIndex(cursor, "word");
+                    final int timestampCol = CursorUtil.getColumnIndex(cursor, "timestamp");
+                    final int dateCol = CursorUtil.getColumnIndex(cursor, "date");
                     // The list is sized to the row count, so 12 rows give capacity 12; an empty
                     // result returns an empty list, not null.
                     final List<DictionaryHistoryTable> result = new ArrayList<DictionaryHistoryTable>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final DictionaryHistoryTable item;
                         item = new DictionaryHistoryTable();
-                        final int tmpId;
-                        tmpId = cursor.getInt(idCol);
-                        item.setId(tmpId);
-                        final String tmpWord;
-                        tmpWord = cursor.getString(wordCol);
-                        item.setWord(tmpWord);
-                        final long tmpTimestamp;
-                        tmpTimestamp = cursor.getLong(timestampCol);
-                        item.setTimestamp(tmpTimestamp);
-                        final String tmpDate;
-                        tmpDate = cursor.getString(dateCol);
-                        item.setDate(tmpDate);
+                        if (idCol != -1) {
+                            final int tmpId;
+                            tmpId = cursor.getInt(idCol);
+                            item.setId(tmpId);
+                        }
+                        if (wordCol != -1) {
+                            final String tmpWord;
+                            tmpWord = cursor.getString(wordCol);
+                            item.setWord(tmpWord);
+                        }
+                        if (timestampCol != -1) {
+                            final long tmpTimestamp;
+                            tmpTimestamp = cursor.getLong(timestampCol);
+                            item.setTimestamp(tmpTimestamp);
+                        }
+                        if (dateCol != -1) {
+                            final String tmpDate;
+                            tmpDate = cursor.getString(dateCol);
+                            item.setDate(tmpDate);
+                        }
                         result.add(item);
                     }
                     // Returned as a plain Object because the class implements the raw Callable, so
@@ -78,26 +87,34 @@
                 // Any kind other than 0 lands here and maps rows exactly as above.
                 final Cursor cursor = this.owner.__db.query(this.query, null);
                 try {
-                    final int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int wordCol = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                    final int timestampCol = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int dateCol = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    final int idCol = CursorUtil.getColumnIndex(cursor, "id");
+                    final int wordCol = CursorUtil.getColumnIndex(cursor, "word");
+                    final int timestampCol = CursorUtil.getColumnIndex(cursor, "timestamp");
+                    final int dateCol = CursorUtil.getColumnIndex(cursor, "date");
                     final List<DictionaryHistoryTable> result = new ArrayList<DictionaryHistoryTable>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final DictionaryHistoryTable item;
                         item = new DictionaryHistoryTable();
-                        final int tmpId;
-                        tmpId = cursor.getInt(idCol);
-                        item.setId(tmpId);
-                        final String tmpWord;
-                        tmpWord = cursor.getString(wordCol);
-                        item.setWord(tmpWord);
-                        final long tmpTimestamp;
-                        tmpTimestamp = cursor.getLong(timestampCol);
-                        item.setTimestamp(tmpTimestamp);
-                        final String tmpDate;
-                        tmpDate = cursor.getString(dateCol);
-                        item.setDate(tmpDate);
+                        if (idCol != -1) {
+                            final int tmpId;
+                            tmpId = cursor.getInt(idCol);
+                            item.setId(tmpId);
+                        }
+                        if (wordCol != -1) {
+                            final String tmpWord;
+                            tmpWord = cursor.getString(wordCol);
+                            item.setWord(tmpWord);
+                        }
+                        if (timestampCol != -1) {
+                            final long tmpTimestamp;
+                            tmpTimestamp = cursor.getLong(timestampCol);
+                            item.setTimestamp(tmpTimestamp);
+                        }
+                        if (dateCol != -1) {
+                            final String tmpDate;
+                            tmpDate = cursor.getString(dateCol);
+                            item.setDate(tmpDate);
+                        }
                         result.add(item);
                     }
                     return result;
